Turning call forwarding on or off today takes several steps at every call site: look up the SIM's card type, fill the target number into its format string by hand, and then dial the result through a slot. This is easy to get wrong, for example by passing an empty target. The utility should offer a single call to enable forwarding to a number, and one to cancel it, through a chosen SIM slot.

At present the class only provides the pieces. `getLocalPhoneCardType` picks a `CardType` from the operator code. Each constant holds `callTxt`, a format string with one `%s` for the forwarding target, and `unbundTxt`, the cancel code. `callPhone` encodes a string and dials it with `ACTION_CALL` through a slot. Callers join these themselves. They call `String.format(getLocalPhoneCardType(this).getCallTxt(), target)` and then `callPhone(this, result, 0)`. The cancel path repeats the lookup and encodes `getUnbundTxt()` on its own. Nothing checks the target. An empty string silently turns YIDONG's `**21*%s#` into `**21*#`, which is a malformed code that still gets dialed.

I want to add two things. First, a `formatCallTxt(String)` method on `CardType`, so the format string is applied in one place next to the field it belongs to. Second, two methods on the utility itself. `enableCallForward(activity, targetPhone, simIndex)` rejects an empty or null target with an `IllegalArgumentException`, resolves the card type, formats the code, logs it and hands it to `callPhone`. `disableCallForward(activity, simIndex)` resolves the card type and dials its `unbundTxt`. Both pass the `Activity` to `getLocalPhoneCardType`, which accepts any `Context`.

I prefer this over having callers pass a `CardType` into a richer `callPhone`. Going through `callPhone` keeps its existing behaviour for free: the slot check that throws for an index above 1, the `Uri.encode` step that turns `#` into `%23`, and the choice of phone account when more than one is call-capable. `callPhone` and `getLocalPhoneCardType` are not touched, so every existing caller compiles and behaves exactly as before. The only visible additions are the two public methods and `formatCallTxt`.

Some behaviour carries over unchanged. The card type still comes from the default SIM's operator code, not from the slot passed in. On a dual-SIM phone with different carriers, the code may therefore belong to the other SIM's operator. This is the same limitation the manual path has today, and I am not widening the scope to fix it. A `simIndex` above 1 still throws from `callPhone`, after the card lookup. Only emptiness is checked on the target. Other content goes through `String.format` unchanged, and `Uri.encode` then escapes it.

For examples, take a YIDONG SIM and the target 13800000000. `enableCallForward` produces `**21*13800000000#`, which matches what the existing call sites assemble by hand. On a DIANXIN SIM (for example operator 46011), the same target gives `*7213800000000`. `disableCallForward` dials `##21#` on YIDONG and `*720` on DIANXIN. An empty target now throws before anything is dialed, where the manual path would have dialed `**21*#`. Tests should pin several things down. `formatCallTxt` should return these exact strings for YIDONG and DIANXIN. `enableCallForward` with an empty target should throw `IllegalArgumentException` and start no activity. `disableCallForward` should launch an intent whose data is the encoded cancel code for the detected operator.

@@ -86,6 +86,16 @@
 
         public void setUnbundTxt(String unbundTxt) {
             this.unbundTxt = unbundTxt;
+        }
+
+        /**
+         * 生成开启呼叫转移的拨号串
+         *
+         * @param targetPhone 转移目标号码
+         * @return 例如目标为 123 时移动卡得到 **21*123#
+         */
+        public String formatCallTxt(String targetPhone) {
+            return String.format(callTxt, targetPhone);
         }
 
         CardType(String type, String callTxt, String unbundTxt) {
@@ -178,4 +188,31 @@
         activity.startActivity(callIntent);
     }
 
+    /**
+     * 开启呼叫转移:按当前手机卡类型生成转移代码,并通过指定卡槽拨出
+     *
+     * @param targetPhone 转移目标号码
+     * @param simIndex    卡槽索引
+     */
+    public void enableCallForward(Activity activity, String targetPhone, int simIndex) {
+        if (TextUtils.isEmpty(targetPhone)) {
+            throw new IllegalArgumentException("转移目标号码不能为空");
+        }
+        CardType cardType = getLocalPhoneCardType(activity);
+        String code = cardType.formatCallTxt(targetPhone);
+        LogUtil.logi(TAG + "enableCallForward() type = " + cardType.name() + ", code = " + code);
+        callPhone(activity, code, simIndex);
+    }
+
+    /**
+     * 关闭呼叫转移:按当前手机卡类型拨出取消转移代码
+     *
+     * @param simIndex 卡槽索引
+     */
+    public void disableCallForward(Activity activity, int simIndex) {
+        CardType cardType = getLocalPhoneCardType(activity);
+        LogUtil.logi(TAG + "disableCallForward() type = " + cardType.name() + ", code = " + cardType.getUnbundTxt());
+        callPhone(activity, cardType.getUnbundTxt(), simIndex);
+    }
+
 }
